Response times are lost whenever the server's Date value uses one of the older HTTP date layouts. Only the "Sun, 06 Nov 1994 08:49:37 GMT" form is understood today. The RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") are logged as errors and stored as -1.

HTTP/1.1 requires recipients to accept all three layouts. The time is used later, for example to record when a push token was registered, so an older proxy or server currently breaks that quietly. All three should produce the same timestamp. Missing or garbled values should still give -1.

The result object turns the server's response time string into epoch milliseconds in its constructor. It does this with one shared `SimpleDateFormat` that uses the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.ENGLISH`. The parse runs inside a synchronized block. If it throws, the exception is logged and `responseTimeUnixMillis` becomes -1. That pattern is the RFC 1123 form, which HTTP/1.1 prefers. It is not the only form the protocol allows. The obsolete RFC 850 layout and the ANSI C asctime layout must also be accepted by recipients, and the current code treats both as parse failures.

This matters beyond logging. The task manager reads `getResponseTimeUnixMillis()` from a successful track result and passes it to `notifyTokenRegistered`. A server or intermediary that emits an older date form therefore leaves a -1 in that bookkeeping, even though the request itself succeeded.

I want to keep the existing approach and extend it from one formatter to an ordered set of three. They are tried in this order: RFC 1123, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". Each one keeps `Locale.ENGLISH`, for the same reason the existing comment gives. The asctime form carries no zone. HTTP dates are always GMT, so that formatter needs its time zone set to GMT. I set GMT on all three in a static block. For the two patterns with `zzz`, the parsed zone takes precedence anyway. Keeping separate instances also avoids one formatter's zone parsing leaking into another's state.

An alternative would be to try to normalise the string before handing it to the single existing formatter. That would mean hand-written string surgery that duplicates what `SimpleDateFormat` already does. A list of patterns stays declarative and readable.

The parsing moves into a small private static helper. It takes the lock on the formatter array and tries each formatter in turn. It returns the first successful parse and, if nothing matches, rethrows the last `ParseException`. Holding one lock across the whole loop keeps the thread-safety promise from the field comment. Only `ParseException` is caught inside the loop. A null `responseTime` still makes `parse` throw a `NullPointerException`. That escapes the helper straight to the constructor's existing catch, so it is logged and stored as -1 exactly as today. The array is never empty, so the rethrown exception is never null.

The orderings rule out false matches. An RFC 850 string fails the first pattern at the "-" after the day. An asctime string fails both comma patterns right after the weekday. Whitespace before the numeric day field is skipped during parsing, so the padded "Nov  6" in asctime still parses against "MMM d". The two-digit year of RFC 850 is resolved by `SimpleDateFormat`'s window, which runs from 80 years before now to 20 years after. For any realistic server date this picks the right century.

Here are two examples. The value "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after the change, because the first formatter handles it as before. The value "Sunday, 06-Nov-94 08:49:37 GMT" gives -1 today, after an error log, and will give 784111777000. So will "Sun Nov  6 08:49:37 1994", which now falls through to the asctime formatter. A string such as "not a date" still fails all three and yields -1. Callers keep the same constructor and getter, and the only difference they see is fewer -1 values. The constructor comment and the getter comment need wording that matches the accepted formats.

A test should pin all three example strings to 784111777000. It should also check that null, an empty string and a garbage string all give -1. Constructing results from several threads at once should produce consistent values, which shows the shared formatters are still guarded.

@@ -5,8 +5,10 @@
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.elviro.rtoaster.api.AndroidLogger;
 
@@ -19,11 +21,24 @@
     private Exception exception;
 
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance is used only inside
+     * HTTP/1.1 allows a date in three layouts: the preferred RFC 1123 form, the obsolete RFC 850
+     * form and the ANSI C asctime() form. They are tried in that order.
+     * SimpleDateFormat is not thread-safe, so these shared instances are used only inside
      * synchronized blocks. Locale.ENGLISH makes the day and month names parse the same on any
      * device locale.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+    private static final SimpleDateFormat[] HTTP_DATE_FORMATS = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH),
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH)
+    };
+
+    static {
+        // HTTP dates are always GMT; the asctime() form carries no zone of its own.
+        for (SimpleDateFormat format : HTTP_DATE_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+    }
 
     public RtoasterResult(
             RtoasterError connectionResult,
@@ -35,16 +50,35 @@
         this.httpStatusCode = httpStatusCode;
         this.rtoasterResponse = rtoasterResponse;
         this.exception = exception;
-        // A null or unparseable responseTime is logged and stored as -1 rather than failing
-        // construction.
+        // A null responseTime, or one matching none of the HTTP date layouts, is logged and
+        // stored as -1 rather than failing construction.
         try {
-            synchronized (dateFormat) {
-                this.responseTimeUnixMillis = dateFormat.parse(responseTime).getTime();
-            }
+            this.responseTimeUnixMillis = parseHttpDate(responseTime);
         } catch (Exception e) {
             AndroidLogger.e(e);
             this.responseTimeUnixMillis = -1;
         }
+    }
+
+    /**
+     * HTTP/1.1 で受け付ける3種類の日付形式のいずれかを解析する
+     *
+     * @param httpDate 日付文字列
+     * @return unix timestamp(milisec)
+     * @throws ParseException どの形式にも一致しない場合
+     */
+    private static long parseHttpDate(String httpDate) throws ParseException {
+        ParseException lastError = null;
+        synchronized (HTTP_DATE_FORMATS) {
+            for (SimpleDateFormat format : HTTP_DATE_FORMATS) {
+                try {
+                    return format.parse(httpDate).getTime();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -89,8 +123,8 @@
      * @return unix timestamp(milisec)
      */
     public long getResponseTimeUnixMillis() {
-        // -1 marks a response time that was missing or could not be parsed; otherwise the value is
-        // epoch milliseconds.
+        // -1 marks a response time that was missing or matched none of the HTTP date layouts;
+        // otherwise the value is epoch milliseconds.
         return responseTimeUnixMillis;
     }
 }
